The club list screen is harder to follow than its small job warrants. The choice between the "我的俱乐部" and "Ta的俱乐部" titles is spread over three branches, two of which set the same text under the same comment. The code that opens a tapped club is buried in the method that supplies the adapter, and the normal page load sits in the else of an error check. Please simplify this so that each rule is stated once and can be changed in one spot. Titles, the bad-id toast, the first page load and tap behaviour must stay exactly as they are.

The screen decides on its title in initView with a chain of three branches. If App.getCurrentUser() is null it sets "Ta的俱乐部", if the current user's id equals userId it sets "我的俱乐部", and otherwise it sets "Ta的俱乐部" again. The first and last branches do the same thing and even carry the same trailing comment. There are only two outcomes, so a reader has to compare string literals to find out that the three cases collapse into two.

The cause is that the null check was given an outcome of its own, when it is really only a precondition for the id comparison. The real question is a yes or no one: is the person whose clubs are listed the one who is logged in? Nobody logged in simply means no. Once the question is put that way, the null check and the comparison join with a short-circuit and, and the title becomes a choice between two texts, each written once.

I put that question into a private method, isShowingOwnClubs, and let initView pick the title from its answer. I could write the whole condition inside the setActTitle call, but then the line mixes the login check, the id comparison and the wording. A named method keeps the rule apart from the text, and it gives the remark about the missing login a natural home. It still calls App.getCurrentUser() a second time for the id, as the present chain does. Holding the result in a local variable would require naming its type, which this code does not do anywhere near, and it gains little.

With values: suppose userId is "42" and the logged-in user's id is "42". Today the first test fails, the second holds and the title is "我的俱乐部"; afterwards the method returns true and the title is the same. If userId is "7" instead, the present code falls to the last branch and shows "Ta的俱乐部", and the new code gets false and shows the same text. With nobody logged in, the present code takes the first branch, while the new expression stops at the null check without touching getUserId, and again the result is "Ta的俱乐部".

One edge case deserves care, namely userId being null when the title is chosen. The comparison is called on the logged-in user's id with userId as the argument, so a null argument normally just compares as unequal and gives the other-user title. I keep the operands in that order. Turning them round would look harmless, yet it would throw for a null userId. I also keep reading the field at the same point in initView, so whatever order the base class uses for its setup calls, which I would have to check there, has the same influence as before.

The second knot is getBaseAdapter. Its job is to create the adapter and return it, but most of its body is an anonymous click listener that builds an Intent, fills in clubId and starts ClubMainActivity. I move the listener into a field, clubClickListener, and move the navigation into a private method, openClub, that takes the tapped FollowClub. The adapter method then reads as three plain steps: create, attach, return.

I considered letting the activity implement the listener interface itself. That would put onItemClick on the class's public surface, and it could collide with something in the base class, so a private field is the quieter choice. A lambda would be shorter still, but the anonymous class is the form already in use here and makes no assumption about the language level. Passing the whole FollowClub to openClub, instead of its id, means the method needs no guess about the type getClubId returns, and putExtra resolves to the same overload as now.

The listener being created together with the activity makes no difference to which data it uses. It looks up mList inside onItemClick, at the moment of the tap, and not when the field is set up. A tap at position 3 therefore fetches mList.get(3) from whatever the list holds then, and sends that club's clubId to ClubMainActivity, just as today. The comment explaining why position can index mList directly still holds, so it travels with the lookup.

In initData the else around getDataByPage(1) makes the ordinary path look like the exception. Returning right after the toast lets the bad-id case end on its own, and the load of page 1 stands at the method's top level. For an empty userId both forms call finish, show the toast and request nothing; for "42" both go directly to getDataByPage(1). The return is essential here: without it an empty id would go on to send a request. The comment above the getIntent line adds nothing to the field's name and the line itself, so I drop it.

Nothing outside the class should notice any of this. AddPopWindow and ClubFragment both start MyClubActivity through an Intent, and the userId extra is read under the same name as before. The new methods and the listener field are private, and the url field keeps its name, its visibility and its value.

A test should pin the title for three situations: matching ids, differing ids and nobody logged in. It should also check that a missing or empty userId finishes the screen without any request, that a proper id asks for page 1 once, and that tapping a club starts ClubMainActivity with that club's clubId. The present code should satisfy all of these as well, which makes them a fair check that only the structure moves.

@@ -34,52 +34,51 @@
 	private String userId;
 	protected String url = ConstantUrl.MY_CLUB;
 
+	private final AdapterView.OnItemClickListener clubClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// mList is the list the adapter renders, so position indexes the tapped club
+			// directly.
+			openClub(mList.get(position));
+		}
+	};
+
 	@Override
 	protected MyBaseAdapter<FollowClub> getBaseAdapter() {
 		mAdapter = new FollowClubAdapter(mContext, mList);
-		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(mContext, ClubMainActivity.class);
-				// mList is the list the adapter renders, so position indexes the tapped club
-				// directly.
-				intent.putExtra("clubId", mList.get(position).getClubId());
-				startActivity(intent);
-			}
-		});
+		mGridView.setOnItemClickListener(clubClickListener);
 		return mAdapter;
 	}
 
 	@Override
 	protected void initData() {
-		// 当前页面用户
 		userId = getIntent().getStringExtra("userId");
 		// A null or empty id closes the screen and shows a toast instead of requesting with no
 		// user.
 		if (TextUtils.isEmpty(userId)) {
 			finish();
 			ToastUtils.shortToast(mContext, "参数错误，轻稍后重试");
-		} else {
-			getDataByPage(1);
+			return;
 		}
+		getDataByPage(1);
 	}
 
 	@Override
 	protected void initView() {
 		super.initView();
 		setActLeftBtn();
-		// 当前用户
-		if (App.getCurrentUser() == null) {
-			// With no logged-in user the other-user title is used, and the id comparison below
-			// runs only when a user exists.
-			setActTitle("Ta的俱乐部");// 当前用户与进来的用户不相同
-		} else if (App.getCurrentUser().getUserId().equals(userId)) {
-			setActTitle("我的俱乐部");// 当前用户与进来的用户相同
-		} else {
-			setActTitle("Ta的俱乐部");// 当前用户与进来的用户不相同
-		}
+		setActTitle(isShowingOwnClubs() ? "我的俱乐部" : "Ta的俱乐部");
+	}
 
+	/**
+	 * 当前用户与进来的用户是否相同
+	 */
+	private boolean isShowingOwnClubs() {
+		// With no logged-in user the clubs count as another user's, and the id comparison runs
+		// only when a user exists.
+		return App.getCurrentUser() != null
+				&& App.getCurrentUser().getUserId().equals(userId);
 	}
 
 	@Override
@@ -104,4 +103,13 @@
 		setNoData("还没有加入俱乐部");
 	}
 
+	/**
+	 * 打开俱乐部主页
+	 */
+	private void openClub(FollowClub club) {
+		Intent intent = new Intent(mContext, ClubMainActivity.class);
+		intent.putExtra("clubId", club.getClubId());
+		startActivity(intent);
+	}
+
 }
